The diaper type picker only lets the type move between "pee", "poo" and "both". Once one is chosen, nothing can bring the record back to "no type chosen". Tapping the selected button again just selects it again. A record that starts with no waste shows all three buttons unselected, but a mistaken tap cannot be undone. The screen needs an opt-in way for a tap on the selected button to clear the choice, and a way for the hosting screen to clear it from code. Both must notify the listener. Behaviour must stay exactly as it is for screens that don't opt in.

Today the view keeps three buttons and tracks the chosen one in `selButId`. A click goes through `onSelectedListener`. That calls `selectType(v.getId())`, which writes `getSelectedTypeString(buttonId)` into the item, stores the id and highlights only the matching button with `setSelected`. After that the listener hears `dailyRecordItem.getWaste()`. Every click maps to one of the three strings. The only way the item ever ends up with no waste is starting that way at `init()`. There, an unknown or null waste maps to id 0 through `getButtonId`, and no button is highlighted.

So the "nothing selected" state can be shown but not reached. Suppose a user opens a record with no waste and taps "pee" by mistake. They have no way back. The same goes for a record saved with a wrong type that should really be blank. For a single-choice group that is meant to be optional, this is a real gap. The fix belongs to this view, because the view alone decides what a tap means and writes the result into the item.

I want two ways in. The first is an opt-in flag, `setDeselectAllowed(boolean)` with a matching `isDeselectAllowed()`. When the flag is on, a tap on the button that is already selected clears the choice. The second is a public `clearSelection()` that does the same clearing from code. With it, the hosting fragment can offer its own reset without faking a click. Both paths share one clearing routine, so they cannot drift apart. The tap path just calls `clearSelection()` and returns before the usual `selectType(v.getId())`.

The flag is off by default, and that is deliberate. The fragment calls `init(mDailyRecordItem, ...)` and its listener probably assumes it only ever sees one of the three strings after a click. If a second tap suddenly reported null, that listener might do the wrong thing. With the flag off, the click path runs the same lines as now, so existing screens keep their behaviour. A screen that wants clearing turns it on and takes responsibility for handling null.

For the clearing itself I reuse `selectType(int)` with id 0 rather than writing new highlight code. Its comment already says that any id other than the three buttons gives a null waste string. Passing 0 therefore writes null into the item, sets `selButId` to 0, and matches no button, so all three are unselected. That is exactly the state `init()` produces for a null waste, and I like that the two "empty" states are the same. Android view ids are never 0, so no button can accidentally match. I update that method's comment to say `clearSelection()` relies on this.

Another option the code suggests is to call `selectType(String)` with null. That would also write null and map to id 0. But that overload is documented as the `init()` path, the only one that clears the poo color for "pee". Sending clearing through it would blur that note. Using the int overload keeps each path's documented meaning intact.

Poo color is the edge case I have to decide on. The click path today leaves the poo color alone, and only `init()` with "pee" blanks it. I keep clearing consistent with the click path and do not touch the poo color. I say so in the `clearSelection()` doc, so a caller that wants a blank color knows to do it itself. Changing that would be a separate decision about the poo-color rules, not part of this feature.

To detect "tap on the selected button", the check compares `v.getId()` with `getSelectedButtonId()`. That private accessor exists but is never used today. This gives it a purpose, and it reads more clearly than touching `selButId` directly. I also add a public `hasSelection()` that reports whether that id is non-zero. After clearing, `getWasteType()` returns null, and a caller may want a plain yes/no instead of a null check. I give `getWasteType()` a short doc noting that it can be null after clearing or when the item started without a known waste.

Here is an example. Take an item with waste "poo". `init()` highlights rbPoo, `selButId` is the rbPoo id, and the listener hears "poo". Under the present lines, a tap on rbPoo writes "poo" again, keeps rbPoo highlighted and reports "poo". With the new lines and the flag off, the result is the same. With the flag on, the same tap matches `getSelectedButtonId()`, so `clearSelection()` runs. The item's waste becomes null, `selButId` becomes 0, no button is highlighted, the listener hears null, and `hasSelection()` is false.

A second example starts from an item with a null waste. After `init()`, `selButId` is 0. A tap on rbPee has a non-zero id, so it never matches 0, even with the flag on. It goes through `selectType(v.getId())` and yields "pee" exactly as today. A second tap on rbPee then clears the choice if the flag is on. It yields "pee" again if the flag is off.

Calling `clearSelection()` when nothing is selected is harmless. It writes null again, keeps everything unselected and notifies the listener with null once more. I let it notify anyway rather than suppress it. `init()` already reports even when nothing changed, so listeners are used to hearing the current value without a real change. As with clicks, `clearSelection()` needs `init()` to have run first, because `selectType` writes to `dailyRecordItem`. I extend the header comment's warning to cover clearing, and I describe the new behaviour there so the summary at the top stays true.

Beyond the `selectType(int)` comment, the rest of the file needs little else. I add a field for the flag next to the listener, the setter, getter and `clearSelection()` next to `setListener`, `hasSelection()` before `getWasteType()`, and the changed click handler with its doc. `init()`, `selectType(String)` and the string/id mappings stay as they are. The fragment's `findViewById` and `init(...)` calls compile and behave the same, because nothing they use changes signature or default.

A test should pin down several cases. With the flag off, a repeated tap keeps the same type and reports it. With the flag on, a repeated tap leaves the waste null, all three buttons unselected, the listener called with null, and `hasSelection()` false. A tap on a different button while the flag is on still switches type normally rather than clearing. `clearSelection()` works whatever the flag says and leaves the poo color unchanged. After `init()` with a null waste, the first tap selects instead of clearing.

@@ -2,8 +2,10 @@
  * Shows three buttons that behave as a single-choice group for a diaper record's waste type
  * ("pee", "poo" or "both"). The choice is written straight into the DailyRecordItem, and the
  * optional listener hears the new type after init() and after each click. The selection highlight
- * uses setSelected, so one button is selected at most. init() must run before any button is
- * clicked, because both selectType methods write to the item.
+ * uses setSelected, so one button is selected at most. When deselection is allowed, a tap on the
+ * selected button clears the choice, leaving a null waste and no button selected; clearSelection()
+ * does the same from code, and the listener hears null in both cases. init() must run before any
+ * button is clicked or the choice is cleared, because both selectType methods write to the item.
  */
 package obvetra.application.evvolin.ui.DailyItemEditor;
 
@@ -23,6 +25,7 @@
 	private DailyRecordItem dailyRecordItem;
 
 	private OnCheckChangedListener listener;
+	private boolean deselectAllowed = false;
 	private int selButId;
 	private Button[] buttonType;
 	private Context mContext;
@@ -44,6 +47,30 @@
 
 	public void setListener(OnCheckChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When allowed, tapping the button that is already selected clears the choice instead of
+	 * selecting it again. Off by default, so a tap on the selected button keeps its type.
+	 */
+	public void setDeselectAllowed(boolean allowed) {
+		this.deselectAllowed = allowed;
+	}
+
+	public boolean isDeselectAllowed() {
+		return deselectAllowed;
+	}
+
+	/**
+	 * Clears the choice from code, exactly as a tap on the selected button does when deselection is
+	 * allowed: the item's waste becomes null, no button stays selected and the listener hears null.
+	 * The poo color is left as it is. Like the buttons, this needs init() to have run first.
+	 */
+	public void clearSelection() {
+		selectType(0);
+		if (listener != null) {
+			listener.onCheckChanged(dailyRecordItem.getWaste());
+		}
 	}
 	
 	private void initView(Context context) {
@@ -100,7 +127,8 @@
 	}
 
 	/**
-	 * Any id other than the three buttons gives a null waste string.
+	 * Any id other than the three buttons gives a null waste string. clearSelection() relies on this
+	 * by passing 0, which no button id can equal, so every button ends up unselected.
 	 */
 	private void selectType(int buttonId) {
 		dailyRecordItem.setWaste(getSelectedTypeString(buttonId));
@@ -134,6 +162,17 @@
 		return selButId;
 	}
 
+	/**
+	 * True while one of the three buttons is selected; false after clearing, or when init() was
+	 * given an item without a known waste.
+	 */
+	public boolean hasSelection() {
+		return getSelectedButtonId() != 0;
+	}
+
+	/**
+	 * May be null after the choice is cleared, or when the item started without a known waste.
+	 */
 	public String getWasteType() {
 		return dailyRecordItem.getWaste();
 	}
@@ -152,11 +191,16 @@
 
 	/**
 	 * Records the clicked type first, then notifies the listener with the value read back from the
-	 * item.
+	 * item. With deselection allowed, a tap on the button that is already selected clears the choice
+	 * instead, and the listener hears null.
 	 */
 	OnClickListener onSelectedListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (deselectAllowed && v.getId() == getSelectedButtonId()) {
+				clearSelection();
+				return;
+			}
 			selectType(v.getId());
 			if (listener != null) {
 				listener.onCheckChanged(dailyRecordItem.getWaste());
